The home screen leaves almost no trace in the log. Nobody can tell which shortcut opened which screen, whether the exit dialog was confirmed or cancelled, or when the drawer opened. Worse, some real failures are silent. If LogoutService cannot be found, automatic logout never runs and nothing says so. A shortcut id with no matching case does nothing and leaves no sign. A screen missing from the manifest crashes with no context. The screen needs readable diagnostics that use resource names rather than raw ids. Everything the user sees must stay exactly as it is.

Today the only diagnostic on this screen is the `LogUtil.logBlock(item.getItemId(), "onMenuItemClick")` call inside the toolbar's menu listener. That call logs a bare integer id. Everything else happens without a word. `onCreate` starts LogoutService, `onDestroy` stops BluetoothService, the back button either defers to the default or shows an exit dialog, and `onViewClicked` sends sixteen ids to four screens. None of these steps tells anyone what it did or whether it worked.

The silent failures matter more than the missing breadcrumbs. `startService` returns null when no matching service exists. `onCreate` throws that result away, so a missing LogoutService would leave the user without automatic logout and with nothing in the log. `stopService` returns whether a running service was stopped, and that is dropped too. `onDestroy` stops BluetoothService on every destroy. That probably includes a destroy caused by a configuration change, so the log should show whether the activity was finishing and whether the service was actually running. `isFinishing()` and the boolean from `stopService` cover exactly that, and neither changes what happens.

The click dispatch has its own gap. The `@OnClick` annotation and the `switch` in `onViewClicked` are two separate lists of the same sixteen ids, and the switch has no default. If the layout or the annotation ever gains an id the switch does not know, the tap does nothing and leaves no trace. A default branch that logs a warning costs nothing while the lists agree and catches the drift when they don't. `startActivity` throws `ActivityNotFoundException` when a target is not declared. ScannerActivity lives in a different package from the other three screens, so that is a plausible way to break. I want that exception logged with the screen's name and then rethrown unchanged, so the crash behaves exactly as before but the log says what was missing.

Raw ids in a log are nearly useless, so I need one small helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids without a name, such as `View.NO_ID`. The helper catches it and falls back to the id in hex. For -1 the fallback gives "0xffffffff" instead of a crash inside a log statement. This needs an import of `android.content.res.Resources`.

For the log itself I use `android.util.Log` with a private `TAG` constant. I considered pushing everything through `LogUtil.logBlock`. I only know it is called with an int and a label, and I don't know what level or format it writes. Severity matters here: a missing service is a warning, and a missing screen is an error with a stack trace. `Log.d`, `Log.i`, `Log.w` and `Log.e` give me that directly. The existing `LogUtil` call stays where it is, so whatever already reads its output keeps getting it. Next to it I add a line with the entry name and the item's title. The comment above the listener then has to say that it logs the id and the title.

For the launches, the switch already repeats `startActivity(new Intent(this, X.class))` sixteen times. Adding a log line next to each of those would double the noise. Instead every case calls one private method that takes the clicked view and the target class. That method logs "<entry name> opens <simple name>", starts the activity and handles the not-found case in one place. Each case still picks the same target for the same id, and there is still exactly one `startActivity` per click. The result is the same except for the log. The comment above the switch gets a sentence saying that launches are logged and that an unmatched id produces a warning.

Here is a concrete example. Tapping `btn_send` today starts SendActivity and writes nothing. Under the new code it writes "btn_send opens SendActivity" at debug level and then starts SendActivity exactly as before. If some view with no id somehow reached the method, today nothing would happen. Under the new code the default branch writes "no screen mapped for clicked view 0xffffffff" as a warning and still starts nothing.

The back button gets three messages. One says back took the default path because the overflow menu was open. One says the exit dialog was shown. The positive button logs that exit was confirmed, at info level because it leads to logout. To log a cancel, the negative button needs a real listener instead of `null`. An AlertDialog button dismisses its dialog after calling the listener either way, so swapping `null` for a listener that only logs changes nothing for the user. The existing comment "cancel leaves everything as it was" stays true. The test that calls `main.onBackPressed()` on this activity therefore still sees the same dialog.

Here is a second example. Back with the overflow closed followed by Cancel writes nothing today. Under the new code it writes "back pressed, asking for exit confirmation" and then "exit cancelled". Back followed by the confirm button writes "exit confirmed, logging out" just before `logout()` runs.

The drawer is a small but useful addition. Knowing when it opened and closed helps read any sequence of taps, because the `b_`, `c_`, `d_` and `e_` shortcuts probably sit inside or beside it. I add a second listener, a `DrawerLayout.SimpleDrawerListener` that overrides only `onDrawerOpened` and `onDrawerClosed`. The toggle stays registered as before and still comes first, so the indicator behaves the same. The comment about "the added listener" becomes ambiguous once there are two, so it now names the toggle explicitly. In `onOptionsItemSelected` I log only when the toggle consumes the item. The home item is an android resource, and the helper resolves its name as "home".

In `onCreate` I also log whether the activity is being restored from saved state. That makes it easy to tell a fresh start from a recreation when reading the LogoutService and BluetoothService messages in order. The service is still started exactly once. The new code only inspects the returned `ComponentName`, and `initToolbar`, `showRootA` and the `TCodeDecoder` construction keep their order.

There are a few edge cases. `isFinishing()` is safe to call in `onDestroy`. `item.getTitle()` may be null for an item without a title, and string concatenation prints "null" without throwing. Rethrowing the caught `ActivityNotFoundException` keeps the exact exception type and stack for any crash reporting. The new imports are `android.content.ActivityNotFoundException`, `android.content.res.Resources` and `android.util.Log`. No public name changes: `onBackPressed` keeps its signature and its only visible effect, and the view binding still binds the same fields and click ids.

A test should pin down that `onBackPressed` with the overflow closed still shows a dialog and that its negative button dismisses it without logging out. It should also check that each of the sixteen ids still starts the same activity class. With a framework that captures logcat, it could also assert that clicking `btn_scan` produces a single debug line naming ScannerActivity. It could check that the id fallback turns -1 into "0xffffffff".

@@ -8,14 +8,17 @@
  */
 package mar114.com.marsmobileclient.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,11 @@
  * Main screen with a navigation drawer and shortcuts to create, send, search and scan.
  */
 public class MainActivity extends PresenterActivity<MainPresenter> {
+
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Created in initToolbar and consulted first by onOptionsItemSelected.
@@ -90,20 +98,45 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The listener ignores which item was chosen: it logs the id, shows the same
-                // toast, and returns true to mark the click handled.
+                // The listener ignores which item was chosen: it logs the id and the title, shows
+                // the same toast, and returns true to mark the click handled.
                 LogUtil.logBlock(item.getItemId(), "onMenuItemClick");
+                Log.d(TAG, "toolbar menu item clicked: " + idName(item.getItemId()) + " (" + item.getTitle() + ")");
                 Toast.makeText(MainActivity.this, R.string.toast_noMsg, Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
-        // syncState aligns the drawer indicator with the drawer's current state, and the added
-        // listener keeps it aligned as the drawer moves; dlMain must already be bound at this
-        // point.
+        // syncState aligns the drawer indicator with the drawer's current state, and the toggle,
+        // added as a listener, keeps it aligned as the drawer moves; dlMain must already be bound
+        // at this point.
         drawerToggle = new ActionBarDrawerToggle(this, dlMain, toolbar, R.string.open, R.string.close);
         drawerToggle.syncState();
         dlMain.addDrawerListener(drawerToggle);
+        // A second listener only records when the drawer opens and closes.
+        dlMain.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                Log.d(TAG, "drawer opened");
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                Log.d(TAG, "drawer closed");
+            }
+        });
         toolbar.setLogo(R.drawable.toolbar_logo);
+    }
+
+    /**
+     * Returns the resource entry name of an id for log messages, or the id in hex when it has no
+     * name, such as View.NO_ID.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -121,22 +154,35 @@
         // While the overflow menu is open, back gets the default handling. Otherwise the user is
         // asked first, and cancel leaves everything as it was.
         if (toolbar.isOverflowMenuShowing()) {
+            Log.d(TAG, "back pressed with overflow menu open, default handling");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "back pressed, asking for exit confirmation");
             new AlertDialog.Builder(this).setMessage(getString(R.string.dialog_exit))
                     .setPositiveButton(getString(R.string.dialog_exit_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, int which) {
+                            Log.i(TAG, "exit confirmed, logging out");
                             MainActivity.this.logout();
                         }
-                    }).setNegativeButton(getString(R.string.dialog_cancel), null).show();
+                    }).setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            Log.d(TAG, "exit cancelled");
+                        }
+                    }).show();
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startService(new Intent(this, LogoutService.class));
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+        if (startService(new Intent(this, LogoutService.class)) == null) {
+            // startService returns null when no such service exists, so automatic logout would
+            // otherwise never run without any sign of it.
+            Log.w(TAG, "LogoutService was not found and is not running");
+        }
         initToolbar();
         showRootA();
         new TCodeDecoder();
@@ -151,8 +197,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops BluetoothService when this screen is destroyed.
-        stopService(new Intent(this, BluetoothService.class));
+        // Stops BluetoothService when this screen is destroyed, which may also happen when a
+        // configuration change recreates it; the log shows which case it was and whether the
+        // service was running.
+        boolean stopped = stopService(new Intent(this, BluetoothService.class));
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing() + ", BluetoothService "
+                + (stopped ? "stopped" : "was not running"));
     }
 
     @Override
@@ -160,6 +210,7 @@
         // The drawer toggle gets the item first, so the drawer indicator opens or closes the
         // drawer instead of reaching the default handling.
         if (drawerToggle.onOptionsItemSelected(item)) {
+            Log.d(TAG, "options item " + idName(item.getItemId()) + " handled by the drawer toggle");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -174,60 +225,78 @@
         // Sixteen ids map onto four screens. btn_send, c_s, e_s and b_s open SendActivity, and
         // btn_history, c_h, e_h, d_h and b_h open SearchHomeActivity. btn_create, e_c and b_c open
         // CreateNewActivity, and btn_scan, c_scan, e_scan and d_scan open ScannerActivity. This
-        // screen is never finished, so back returns here.
+        // screen is never finished, so back returns here. Each launch is logged with the id that
+        // triggered it, and an id that matches no case is logged as a warning.
         switch (view.getId()) {
             case R.id.btn_send:
-                startActivity(new Intent(this, SendActivity.class));
+                openScreen(view, SendActivity.class);
                 break;
             case R.id.btn_history:
-                startActivity(new Intent(this, SearchHomeActivity.class));
+                openScreen(view, SearchHomeActivity.class);
                 break;
             case R.id.btn_create:
-                startActivity(new Intent(this, CreateNewActivity.class));
+                openScreen(view, CreateNewActivity.class);
                 break;
             case R.id.btn_scan:
-                startActivity(new Intent(this, ScannerActivity.class));
+                openScreen(view, ScannerActivity.class);
                 break;
 
             case R.id.c_s:
-                startActivity(new Intent(this, SendActivity.class));
+                openScreen(view, SendActivity.class);
                 break;
             case R.id.c_h:
-                startActivity(new Intent(this, SearchHomeActivity.class));
+                openScreen(view, SearchHomeActivity.class);
                 break;
             case R.id.c_scan:
-                startActivity(new Intent(this, ScannerActivity.class));
+                openScreen(view, ScannerActivity.class);
                 break;
 
             case R.id.e_s:
-                startActivity(new Intent(this, SendActivity.class));
+                openScreen(view, SendActivity.class);
                 break;
             case R.id.e_h:
-                startActivity(new Intent(this, SearchHomeActivity.class));
+                openScreen(view, SearchHomeActivity.class);
                 break;
             case R.id.e_c:
-                startActivity(new Intent(this, CreateNewActivity.class));
+                openScreen(view, CreateNewActivity.class);
                 break;
             case R.id.e_scan:
-                startActivity(new Intent(this, ScannerActivity.class));
+                openScreen(view, ScannerActivity.class);
                 break;
 
             case R.id.d_h:
-                startActivity(new Intent(this, SearchHomeActivity.class));
+                openScreen(view, SearchHomeActivity.class);
                 break;
             case R.id.d_scan:
-                startActivity(new Intent(this, ScannerActivity.class));
+                openScreen(view, ScannerActivity.class);
                 break;
 
             case R.id.b_s:
-                startActivity(new Intent(this, SendActivity.class));
+                openScreen(view, SendActivity.class);
                 break;
             case R.id.b_h:
-                startActivity(new Intent(this, SearchHomeActivity.class));
+                openScreen(view, SearchHomeActivity.class);
                 break;
             case R.id.b_c:
-                startActivity(new Intent(this, CreateNewActivity.class));
-                break;
+                openScreen(view, CreateNewActivity.class);
+                break;
+            default:
+                Log.w(TAG, "no screen mapped for clicked view " + idName(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen and logs which view opened it. A screen that is not declared is
+     * logged with its name and the exception is then rethrown unchanged.
+     */
+    private void openScreen(View source, Class<?> screen) {
+        Log.d(TAG, idName(source.getId()) + " opens " + screen.getSimpleName());
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, screen.getSimpleName() + " is not declared in the manifest", e);
+            throw e;
         }
     }
 }
